The zero status preference only works when it sits directly inside a PreferenceActivity. If it is hosted anywhere else, for example in a preference fragment inside an ordinary activity, a zero-rating state change broadcast crashes the refresh. Tapping it from a context that is not an activity can also fail to open the status screen. The preference should refresh and launch correctly whatever its host.

Two things make the preference depend on its host. First, `refreshStatus` recomputes the summary and then casts `getContext()` to `PreferenceActivity` without checking, so it can call `getListView().invalidate()`. The doc comment above it even states that the context must be a PreferenceActivity "for the cast below to hold". Second, `launchStatusActivity` builds an intent on the preference's context and calls `startActivity` on it with no flags. That only works reliably when the context is an Activity.

The broadcast path is the more dangerous of the two. `refreshStatus` runs from the receiver's `onReceive` whenever the zero-rating state-changed action arrives. Take a preference hosted in a fragment whose context is a plain Activity. Today the broadcast updates the summary and then throws a ClassCastException inside the receiver. With the change, `refreshStatus` checks `instanceof PreferenceActivity`. It keeps the existing list invalidation for that case and otherwise calls the preference's own `notifyChanged()`. That asks whatever adapter bound the row to rebind it, so the new summary shows up in any host. `notifyChanged()` is protected on Preference. Calling it on a `ZeroInternStatusPreference` from inside this class is legal, even from the static helper. For the launch, I check `context instanceof Activity` and add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not one. For an activity context the intent stays exactly as it is today, with no flags.

I considered dropping the list invalidation and always calling `notifyChanged()`. I keep the PreferenceActivity branch because that is the known host today, and its redraw behaviour should not shift. The only new behaviour is in cases that currently crash or fail. I also considered making the hosting activity pass in its list view. That would change the constructor signature that the injector factory calls with four arguments, context, provider, broadcast manager and a byte marker. So I leave both constructors alone and infer everything from the context the preference already holds.

Edge cases: in a PreferenceActivity, the summary is still updated before the list is invalidated, so the ordering the comment promises still holds. The comment itself no longer fits, because the cast is now conditional, so it has to be rewritten to describe both branches. The `Activity` import is new. `PreferenceActivity` and `ListView` stay imported and used. Nothing in the receiver, the constructor or `updateSummary` needs to change.

A test should pin down three cases. With a PreferenceActivity context, a broadcast should still invalidate that activity's list view and update the summary. With a plain Activity context, a broadcast should update the summary without throwing. With an application context, a click should start the status activity with the new-task flag, while an activity context should produce an intent with no flags.

@@ -8,6 +8,7 @@
  */
 package com.facebook.zero.prefs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
@@ -84,20 +85,31 @@
      * preference's context.
      */
     public static void launchStatusActivity(ZeroInternStatusPreference zeroStatusPreference) {
-        Intent intent = new Intent(zeroStatusPreference.getContext(), ZeroInternStatusActivity.class);
-        zeroStatusPreference.getContext().startActivity(intent);
+        Context context = zeroStatusPreference.getContext();
+        Intent intent = new Intent(context, ZeroInternStatusActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
-     * The preference's context must be a PreferenceActivity for the cast below to hold. The
-     * summary is updated before the list is invalidated, so that the redraw picks up the new text.
+     * When the preference's context is a PreferenceActivity, the summary is updated before that
+     * activity's list is invalidated, so that the redraw picks up the new text. Any other host is
+     * asked to rebind this preference instead, so the refresh works outside a PreferenceActivity.
      */
     public static void refreshStatus(ZeroInternStatusPreference zeroStatusPreference) {
         zeroStatusPreference.updateSummary();
-        // Force the list view to redraw so the new summary shows
-        PreferenceActivity activity = (PreferenceActivity) zeroStatusPreference.getContext();
-        ListView listView = activity.getListView();
-        listView.invalidate();
+        Context context = zeroStatusPreference.getContext();
+        if (context instanceof PreferenceActivity) {
+            // Force the list view to redraw so the new summary shows
+            ListView listView = ((PreferenceActivity) context).getListView();
+            listView.invalidate();
+        } else {
+            // Other hosts bind preferences through their own adapter; ask it to rebind this row.
+            zeroStatusPreference.notifyChanged();
+        }
     }
 
     private void updateSummary() {
